A delayed stop always waits the same 500 ms before the tunnels are disconnected, and nothing can supersede it once it is scheduled. Callers should be able to choose the wait for a single delayed stop, while those who give none keep the present 500 ms.

Longer waits also make overlap likely, so a newer request has to win. Today, a connect that arrives during the wait is torn down when the wait ends. Such a connect should have the old tunnels disconnected first and then survive. An immediate stop or another delayed stop should replace the waiting one.

The delayed stop is fixed in two ways at present. `stopDelayed` takes only a `Context` and sends an intent that carries nothing but the action, and `stopVpnDelayed` calls `delay(stopDelayMillis)`, which is 0.5 seconds. A caller that wants the tunnel to stay up for two seconds after the view model has stopped has no way to say so.

The second limitation is that the scheduled work is anonymous. `stopVpnDelayed` launches a coroutine in `lifecycleScope` and drops the returned `Job`, so nothing can reach it afterwards. When the wait ends, the coroutine calls `stopVpn`, which sends another `StopEvent` and disconnects all protocols, whatever has happened in the meantime.

A concrete sequence shows the effect. A delayed stop arrives at 0 ms and a server action arrives at 200 ms. Under the present lines, `handleAction` reads its extras and passes a `ConnectEvent` to the view model at 200 ms. At 500 ms the old coroutine wakes up, sends `StopEvent` and disconnects everything, including the connection requested 300 ms earlier. With a fixed half second this window is small, but a two-second wait would make it four times as long. I therefore don't want to offer the option without also deciding what a newer request does to a waiting stop.

For the option itself, I add a second `stopDelayed` that takes a `Duration`, and the existing one-argument function delegates to it with `stopDelayMillis`. I prefer this to a default parameter on the existing function, because the program has Java callers of this class, and a function with a `Duration` parameter gets a mangled JVM name. Keeping the one-argument signature leaves any existing call to it intact. The new function is practical only from Kotlin, which seems acceptable for an addition.

The wait has to travel in the intent, because the companion and the running service communicate only that way here. I store it as whole milliseconds in a `Long` extra, and `readStopDelay` turns it back into a `Duration`. If the extra is absent, it falls back to `stopDelayMillis`, so an intent that carries only the delayed-stop action still means 500 ms. A two-second request is stored as 2000 and waits two seconds, while a call without a duration stores 500. A zero or negative duration needs no special branch, since `delay` returns at once for it.

For superseding, I keep the `Job` in a `pendingStop` field. A small helper, `cancelPendingStop`, cancels it, clears the field and reports whether it was still active. The `isActive` check matters because a job that has already finished stays in the field. Without the check, a connect long after a completed delayed stop would be treated as if a teardown were still waiting.

What a connect does with a waiting stop needs some care. The obvious choice is just to cancel it, but then the old tunnel would never be told to disconnect, and the new server may well use a different protocol. Instead, `handleAction` cancels the wait and, only if one was active, disconnects the tunnels immediately, before it passes on the `ConnectEvent`. In the sequence above, the disconnects go out at 200 ms, the `ConnectEvent` follows in the same call, and nothing fires at 500 ms. When no stop is waiting, `cancelPendingStop` returns false and the connect proceeds as it does now.

That path must not send a second `StopEvent`, because the view model already received one when the delayed stop was requested. I therefore move the three protocol disconnects out of `stopVpn` into `disconnectTunnels`, with the API 23 condition unchanged. `stopVpn` still sends `StopEvent` and then disconnects, in the same order as before, and the connect path uses only the second half.

An immediate stop cancels the waiting one and then runs `stopVpn`, so the protocols are not disconnected again a moment later. I put that cancel in `onStartCommand` rather than inside `stopVpn`, because the delayed coroutine calls `stopVpn` itself and would otherwise cancel its own job. A second delayed stop also replaces the first, so the latest wait counts. This is a small visible difference: two plain delayed stops at 0 and 300 ms now disconnect once at 800 ms, where today they disconnect at 500 ms and again at 800 ms. The view model still gets its `StopEvent` at once for each request.

Some limits remain. The wait lives in `lifecycleScope`, so a service destroyed during it never performs the delayed disconnect, and a longer wait gives that more time to happen. I keep this behaviour and leave it stated in the comment on `stopVpnDelayed`. I could flush the teardown on destruction, but that would change what destroying the service means, and this request does not need it. All of the bookkeeping probably runs on the main thread, since `onStartCommand` and `lifecycleScope` both do, so a plain nullable field is enough.

One thing still has to be checked on a device: how each protocol service copes with a disconnect followed closely by a connect. The disconnect is issued first and should probably be handled first, but a late disconnected state could reach the view model after the `ConnectEvent`. The present lines already allow a connect right after an immediate stop, so this ordering is not a new kind of situation.

A test should use a controlled main dispatcher and inspect the started intents. It should pin that the one-argument call disconnects at 500 ms and a two-second request at 2000 ms. It should also pin that a connect at 200 ms yields the disconnects before the `ConnectEvent` and nothing at 500 ms. Two further cases are worth having: an immediate stop during the wait disconnects only once, and a connect after a completed delayed stop sends no disconnects of its own.

@@ -34,6 +34,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -95,6 +96,12 @@
     private val stateRepository: StateRepository by inject()
 
     /**
+     * The teardown scheduled by the latest delayed stop. It may already have finished, so
+     * cancelPendingStop checks whether it is still active.
+     */
+    private var pendingStop: Job? = null
+
+    /**
      * Returning null means clients cannot bind, and the service is driven only through
      * startService intents.
      */
@@ -134,8 +141,11 @@
         // a missing action is ignored and asks not to be restarted.
         val action = intent?.action ?: return START_NOT_STICKY
         return when (action) {
-            "com.free.allconnect.ACTION_STOP" -> stopVpn()
-            "com.free.allconnect.ACTION_STOP_DELAY" -> stopVpnDelayed()
+            "com.free.allconnect.ACTION_STOP" -> {
+                cancelPendingStop()
+                stopVpn()
+            }
+            "com.free.allconnect.ACTION_STOP_DELAY" -> stopVpnDelayed(readStopDelay(intent))
             else -> handleAction(action, intent.extras ?: bundleOf())
         }
     }
@@ -153,6 +163,10 @@
         val pointId = bundle.getString(ExtraKeys.POINT_ID, "")
         val statFlowCommands = readStatFlowCommands(bundle)
         val from = readServer(bundle)
+
+        // A delayed stop that is still waiting would tear down the new connection later, so the
+        // old tunnels are disconnected now, before the view model hears about the connect.
+        if (cancelPendingStop()) disconnectTunnels()
 
         viewModel.accept(
             ConnectEvent(
@@ -194,29 +208,54 @@
 
 
     /**
-     * Sends StopEvent first, then sends disconnect intents to both the strongSwan and OpenVPN
-     * services whichever one is running. SuperProto is stopped only on API 23 and above, the same
-     * bound that startSuperProtocol enforces.
+     * Sends StopEvent first, then disconnects the tunnels in the same call.
      */
     private fun stopVpn(): Int {
         sendStopAction()
+        disconnectTunnels()
+
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Sends disconnect intents to both the strongSwan and OpenVPN services whichever one is
+     * running. SuperProto is stopped only on API 23 and above, the same bound that
+     * startSuperProtocol enforces.
+     */
+    private fun disconnectTunnels() {
         stopCharonVpn()
         stopOpenVpn()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) disconnectSuperProto()
-
-        return START_NOT_STICKY
-    }
-
-    /**
-     * The view model gets StopEvent at once, and the tunnels are torn down 500 ms later. Because
-     * lifecycleScope is cancelled in onDestroy, the delayed stopVpn runs only if the service is
-     * still alive when the delay ends.
-     */
-    private fun stopVpnDelayed(): Int {
+    }
+
+    /**
+     * Drops the teardown scheduled by stopVpnDelayed. Returns true only if it was still waiting,
+     * which means that the tunnels have not been told to disconnect yet.
+     */
+    private fun cancelPendingStop(): Boolean {
+        val wasWaiting = pendingStop?.isActive == true
+        pendingStop?.cancel()
+        pendingStop = null
+        return wasWaiting
+    }
+
+    // An intent without the extra gets the default delay
+    private fun readStopDelay(intent: Intent): Duration =
+        intent
+            .getLongExtra(EXTRA_STOP_DELAY, stopDelayMillis.inWholeMilliseconds)
+            .toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * The view model gets StopEvent at once, and the tunnels are torn down after stopDelay. A newer
+     * delayed stop replaces one that is still waiting. Because lifecycleScope is cancelled in
+     * onDestroy, the delayed stopVpn runs only if the service is still alive when the delay ends.
+     */
+    private fun stopVpnDelayed(stopDelay: Duration): Int {
         sendStopAction()
+        cancelPendingStop()
         // Stops all protocols once the delay has passed
-        lifecycleScope.launch {
-            delay(stopDelayMillis)
+        pendingStop = lifecycleScope.launch {
+            delay(stopDelay)
             stopVpn()
         }
         return START_NOT_STICKY
@@ -270,10 +309,13 @@
 
     companion object {
         /**
-         * 0.5 s, that is 500 ms, used by stopVpnDelayed between StopEvent and the protocol
-         * disconnects.
+         * 0.5 s, that is 500 ms, the default wait of a delayed stop between StopEvent and the
+         * protocol disconnects.
          */
         val stopDelayMillis: Duration = 0.5.toDuration(DurationUnit.SECONDS)
+
+        // Wait of a delayed stop in whole milliseconds, stored as a Long
+        private const val EXTRA_STOP_DELAY = "com.free.allconnect.EXTRA_STOP_DELAY"
 
         /**
          * The ServerAction's action string becomes the intent action and so reaches handleAction;
@@ -295,7 +337,7 @@
 
         /**
          * Immediate stop: StopEvent and all protocol disconnects are sent in one onStartCommand
-         * call.
+         * call. A delayed stop that is still waiting is dropped.
          */
         fun stop(context: Context) {
             context.startService(
@@ -305,9 +347,19 @@
         }
 
         fun stopDelayed(context: Context) {
+            stopDelayed(context, stopDelayMillis)
+        }
+
+        /**
+         * Stops the view model at once and the tunnels after the given delay. A zero or negative
+         * delay disconnects the tunnels without waiting. A connect that arrives during the wait
+         * disconnects the old tunnels right away and is not stopped afterwards.
+         */
+        fun stopDelayed(context: Context, delay: Duration) {
             context.startService(
                 Intent(context, AllConnectService::class.java)
-                    .setAction("com.free.allconnect.ACTION_STOP_DELAY"),
+                    .setAction("com.free.allconnect.ACTION_STOP_DELAY")
+                    .putExtra(EXTRA_STOP_DELAY, delay.inWholeMilliseconds),
             )
         }
     }
